When someone taps a team's star, the screen that shows the list never learns how it turned out. If the favorites service reports an error, the star silently goes back to the service's state, so the user sees the tap undone without explanation. If it succeeds, the screen has no cue to refresh anything that depends on favorites.

Let a screen optionally be told, per team, whether the toggle was accepted or failed, along with the resulting favorite state and, on failure, the error. Screens that don't ask for this must keep today's behavior.

The tap handler flips the star immediately and hands the service a `doAfter` callback. That callback is the only place where the outcome of the request is known. Today it looks at `e`, and if there is an error it asks `favesService` for the team's state and calls `updateFavoriteImage`. If there is no error it does nothing at all. Either way the result ends inside the adapter.

That matters because the click handling itself belongs to the adapter. The team favoriting component installs the object returned by `getOnItemClickListener` directly on its list view, so it hands the whole tap over and gets nothing back. A screen that wants to explain a reverted star, or refresh something else after a success, has no hook short of replacing the click listener and reimplementing the toggle.

I considered showing an error message from the adapter itself on failure. That would fix only half the need, and it would force one wording and one presentation on every screen. A small optional listener, `FavoriteChangeListener`, keeps the presentation with the screen and covers success too. I prefer a setter over an extra parameter on `getOnItemClickListener` or on the constructor, because the existing construction and the existing no-argument call then keep working untouched.

Two methods read better to me than one with a nullable exception. `onFavoriteChanged` carries the team and the new state, while `onFavoriteChangeFailed` also carries the error. On success I pass `!wasFavorite`, the state this tap asked for. On failure I pass the same `isFavorite` value that was just read from the service and given to the star, so what the screen hears and what the row was set to cannot disagree. The failure call comes after the star is reset, so a listener that reacts by touching the list finds the row already settled.

Take a team that is not a favorite, so `wasFavorite` is false. If the service finishes with `e` null, the present callback does nothing; with a listener set it will call `onFavoriteChanged(team, true)`. If instead `e` is an exception and the service still reports false, the present callback resets the star and stops there. The new one resets the star in the same way and then calls `onFavoriteChangeFailed(team, false, e)`. With no listener set, both cases do exactly what they do now.

The listener field is read when the answer arrives, not when the tap happens. That is deliberate: a screen that is going away can pass null to `setFavoriteChangeListener` and will not be called for a request still under way. It also means that a listener set between tap and answer does hear that answer, which seems harmless. I add no thread switching. The callback already updates an image view on failure, so it probably runs on the main thread, but whether success arrives there as well still has to be checked in the service.

Quick repeated taps are worth a thought. Each tap has its own callback with its own `wasFavorite`, so each success is reported once, with the state that particular tap requested, in whatever order the service answers. The failure path also writes to the `holder` captured at tap time, and a row could have been reused for another team by then. I leave that alone, since it is a separate matter, but the notification is unaffected because it uses the captured `team`. The comment saying that success needs no further work stops being true, so it has to be reworded.

A test should pin down four things: a successful toggle from each starting state reports the opposite state, a failure reports the service's current state and passes on the same exception, the star is already reset when the failure is reported, and nothing breaks when no listener is set. A further case should clear the listener between tap and answer and check that it is not called.

@@ -32,6 +32,22 @@
 public class TeamFavoritingListAdapter extends OldSimpleListAdapter<TeamMVO> {
 
 	/**
+	 * Told how each tap on a favorite star ended, once the favorites service has answered.
+	 */
+	public interface FavoriteChangeListener {
+		/**
+		 * The service accepted the change. isFavorite is the state the tap asked for.
+		 */
+		void onFavoriteChanged(TeamMVO team, boolean isFavorite);
+
+		/**
+		 * The service reported an error. isFavorite is the state the service reports now, and the
+		 * star has already been reset to it.
+		 */
+		void onFavoriteChangeFailed(TeamMVO team, boolean isFavorite, Exception e);
+	}
+
+	/**
 	 * Cached child views of one row plus the favorite state last shown for it. isFavorite stays
 	 * null until getView sets it.
 	 */
@@ -53,6 +69,11 @@
 	
 	private final Bitmap yellowStar;
 	private final Bitmap emptyStar;
+
+	/**
+	 * Null while no screen has asked to hear about favorite changes.
+	 */
+	private FavoriteChangeListener favoriteChangeListener;
 
 	public TeamFavoritingListAdapter(Context context) {
 		super( context );
@@ -108,6 +129,14 @@
 		mSubLabels.putAll(subLabels);
 	}
 
+	/**
+	 * Sets the one listener told about favorite changes, or clears it with null. It is looked up
+	 * when the service answers, so clearing it also silences requests still under way.
+	 */
+	public void setFavoriteChangeListener(FavoriteChangeListener listener) {
+		favoriteChangeListener = listener;
+	}
+
 	public AdapterView.OnItemClickListener getOnItemClickListener(){
 	    return new AdapterView.OnItemClickListener() {
 
@@ -122,11 +151,16 @@
                     updateFavoriteImage(holder, !holder.isFavorite);
                     ExceptionRunnable doAfter = new ExceptionRunnable() {
                         public void run(final Exception e) {
-                            // Success needs no further work. On failure, the star is reset to
-                            // whatever the service now reports.
+                            // On success the star is left as it is. On failure, it is reset to
+                            // whatever the service now reports, before the listener hears of it.
                             if (e != null) {
                                 boolean isFavorite = favesService.get().isFavorite(team);
                                 updateFavoriteImage(holder, isFavorite);
+                                if (favoriteChangeListener != null) {
+                                    favoriteChangeListener.onFavoriteChangeFailed(team, isFavorite, e);
+                                }
+                            } else if (favoriteChangeListener != null) {
+                                favoriteChangeListener.onFavoriteChanged(team, !wasFavorite);
                             }
                         }
                     };
